The change-server screen does not remember anything the user adds or edits. An added server is switched to but never stored, and an edited server only replaces its row in memory, so after the restart that follows the list shows the old entries again. Also, if the user backs out of an edit and then taps the add button, the new server silently overwrites the row from the abandoned edit. Added and edited servers should be saved so they stay in the list, an added server should not take the id of an existing one, and a cancelled edit should leave no trace.

Today the list is filled once, in initAdapter, from whatever the server table holds, after addToServerDB has seeded the release, debug and third default rows with ServerIds 0, 1 and 3. Both the edit action and the floating add button open the edit screen with request code 1. When a result arrives with resultCode -1, onFragmentResult reads the "server" parcelable and hands it to notifyServerItem. That method swaps the row at mEditPosition in the adapter's list if the position is valid, and then calls changeServer, which logs out, stores the server in ConfigManager and restarts the app.

Nothing on that path writes to the database. The only inserts in the class are the three seed rows. So an edit changes the adapter's in-memory list for the instant before the activity finishes, and an add does not even touch the list. Once StartActivity comes back and the user opens this screen again, initAdapter queries the table and gets the same rows as before. The user has to re-enter a custom address every time they want to return to it, which defeats the point of having a list at all.

There is a second, smaller problem in how mEditPosition is handled. It is set in onServerItemEdit and never cleared. If the user taps edit on row 2, then backs out of the edit screen, the result is not -1, so nothing happens and mEditPosition stays 2. If they then tap the add button and save, notifyServerItem sees a valid position and overwrites row 2 with the brand-new server. The comment on onServerItemEdit even says the add button and the edit action are handled the same way, which is exactly the confusion. The field has to mean "an edit is pending" only while one really is.

I want notifyServerItem to tell three cases apart. A position of -1 means the result is an add. A position inside the list means an edit of that row. A position that is set but no longer inside the list is a stale edit. In that last case I keep today's behaviour: nothing is stored or replaced, and the server is still switched to. The in-range test stays exactly as it is, size greater than the position. For example, position 2 on a three-item list counts as an edit, and position 3 does not.

For an edit, the row the user started from is the adapter entry at mEditPosition, and its ServerId is what identifies it in the table. I give the returned server that same ServerId. Then, inside one runInTx on the session, I delete every stored row with that id using a query-built delete and insert the edited server with insertOrReplace. A delete query works whether or not the entity carries a primary key, which I cannot be sure the parcelable round trip preserves. insertOrReplace then covers the case where it does carry one. I detach the DAO's cached entities after the bulk delete because executeDeleteWithoutDetachingEntities leaves them in the identity scope. Running it all in a transaction means a failure cannot leave the table without that server.

I considered matching the edited row by address or by name instead of ServerId. The id is the only column this class already queries on, and it is what isServerExist and the seeding logic treat as identity. Keeping it stable across an edit also means ConfigManager receives the same id it would have stored for the original row. That is a visible difference: the server handed to changeServer after an edit now always has the original row's id, even if the edit screen returned something else. I think that is the right meaning of "edit", and the note should say so.

For an add, the risk is a clash of ids. I have no guarantee about the id the edit screen gives a new server; an unset int field would be 0, which is already the release server. So if isServerExist reports a clash, I assign the next free id, one more than the largest stored ServerId. With the defaults 0, 1 and 3, that gives 4. With an empty table, the starting maximum of -1 gives 0. A server whose id is already unique keeps it. Then I insert it, the same way the seed rows are inserted, and append it to the adapter list. If the adapter has no list yet, I give it a new ArrayList, so the screen stays consistent in the moment before the restart.

Walking through an add under the present lines: the defaults are stored, the user adds a server and the edit screen returns it with id 0. mEditPosition is -1, so nothing is replaced. changeServer switches to it, the app restarts, and the list still has three rows. Under the new lines, the id 0 clashes, so the server becomes id 4, is inserted, appended as the fourth row, and switched to. After the restart, initAdapter's query returns four rows. Because the table is not empty, addToServerDB seeds nothing.

Walking through an edit of the debug row at position 1: today data.set(1, edited) changes only the in-memory list, then the restart throws that away, and the debug row comes back unchanged. With the new lines, the rows with ServerId 1 are replaced in the table by the edited server, which now also carries ServerId 1, and the change survives the restart.

The stale position needs fixing in onFragmentResult rather than only in notifyServerItem, because a cancelled edit never reaches notifyServerItem. Every result for request code 1, saved or not, clears mEditPosition afterwards. The add button also clears it before opening the edit screen, so an add can never inherit a position from an earlier edit. I also guard against a null result bundle before calling getParcelable, and notifyServerItem returns early on a null server. That matches today's outcome, since changeServer already ignored null, but it also keeps null from reaching the database.

Other comments become false and need mending. The class header says the returned server only replaces the edited row. The field comment on mEditPosition says it is -1 only until an edit happens. The onServerItemEdit comment claims adds and edits are handled identically. The comment inside notifyServerItem describes a single replace-then-switch path. All of them need to describe the stored add and edit, and the reset of the edit position.

What stays as it is: the request code 1 and result -1 contract, the "server" key, the seeding rules, the header showing ConfigManager's current server, the restart sequence with its event-bus post, and the public newInstance entry point that the login screen starts. A switching test that reaches this fragment from login keeps working, since no public name changes.

A test should check the following. After adding a server whose id clashes with 0, the table holds a row with id 4 and the fragment switches to it. After editing position 1, exactly one row with ServerId 1 exists and it holds the edited values. A cancelled edit followed by an add leaves all existing rows unchanged and adds one new one. A result with a null bundle is ignored without a crash.

@@ -2,9 +2,11 @@
  * Lists the stored servers and lets the user switch to one, edit one or add one. initAdapter first
  * seeds three default servers when the table is empty, then loads every row into ServerAdapter.
  * This fragment also listens for clicks on the adapter's items. A row tap switches straight away.
- * Edit and the add button open EditServerFragment with request code 1; the returned server
- * replaces the edited row and is then switched to. Switching logs the user out, stores the server
- * in ConfigManager, finishes the activity and starts StartActivity again.
+ * Edit and the add button open EditServerFragment with request code 1. A saved edit replaces the
+ * edited row both in the list and in the database, keeping that row's ServerId; a saved add is
+ * stored with a ServerId no other row uses and appended to the list. Either way the returned
+ * server is then switched to. Switching logs the user out, stores the server in ConfigManager,
+ * finishes the activity and starts StartActivity again.
  */
 package io.welvomex.llzy.module.common.server.list;
 
@@ -31,6 +33,7 @@
 import io.welvomex.llzy.util.ExEventBus;
 import io.welvomex.llzy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerFragment extends BaseTitleFragment<FragmentServerBinding>
@@ -39,8 +42,9 @@
     private ServerAdapter mAdapter;
 
     /**
-     * Row index passed to the last edit click; -1 until an edit happens. notifyServerItem uses it
-     * to replace that row.
+     * Row index of the edit that is waiting for a result; -1 while no edit is pending, which
+     * marks the next result as an add. notifyServerItem uses it to replace that row, and it is
+     * cleared after every result for request code 1 and whenever the add button is used.
      */
     private int mEditPosition = -1;
 
@@ -156,8 +160,8 @@
     @Override
     public void onServerItemEdit(int position, Server server) {
         mEditPosition = position;
-        // Uses request code 1, the same code as the add button, so onFragmentResult handles both
-        // the same way.
+        // Uses request code 1 like the add button; the pending mEditPosition is what marks the
+        // result as an edit of this row.
         startForResult(EditServerFragment.newInstance(server), 1);
     }
 
@@ -176,27 +180,95 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only request code 1 with result -1 is handled; the server is read from the "server" key.
-        if (resultCode == -1 && requestCode == 1) {
-            Server server = data.getParcelable("server");
-            notifyServerItem(server);
+        // Only request code 1 is handled; a result of -1 carries the server under the "server" key.
+        if (requestCode == 1) {
+            if (resultCode == -1 && data != null) {
+                Server server = data.getParcelable("server");
+                notifyServerItem(server);
+            }
+            // A saved or cancelled edit is finished, so the next result must not reuse its row.
+            mEditPosition = -1;
         }
     }
 
     private void notifyServerItem(Server server) {
+        if (server == null) {
+            return;
+        }
         List<Server> data = mAdapter.getData();
-        if (data != null) {
-            // Skips the replace when no edit position is set (-1) or the position is past the end
-            // of the list. For example, position 2 on a three-item list is replaced, and position
-            // 3 is not.
-            if (data.size() > mEditPosition && mEditPosition != -1) {
-                data.set(mEditPosition, server);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // Runs whether or not a row was replaced, so a saved add or edit always switches to that
+        if (mEditPosition == -1) {
+            // No edit is pending, so this is a new server: store it and show it at the end.
+            saveAddedServer(server);
+            if (data == null) {
+                data = new ArrayList<>();
+                data.add(server);
+                mAdapter.setData(data);
+            } else {
+                data.add(server);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (data != null && data.size() > mEditPosition) {
+            // The edited row is only replaced while its position is inside the list. For example,
+            // position 2 on a three-item list is replaced, and position 3 is not.
+            saveEditedServer(data.get(mEditPosition), server);
+            data.set(mEditPosition, server);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Runs whether or not a row was stored, so a saved add or edit always switches to that
         // server.
         changeServer(server);
+    }
+
+    /**
+     * Writes an edited server back to the database. The edited server takes over the ServerId of
+     * the row it came from, and every stored row with that id is replaced by it in one
+     * transaction, so the change is still listed after the app restarts.
+     */
+    private void saveEditedServer(Server original, final Server edited) {
+        if (original != null) {
+            edited.setServerId(original.getServerId());
+        }
+        final ServerDao serverDao = DbManager.getInstance().getDaoSession().getServerDao();
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                serverDao.queryBuilder()
+                        .where(ServerDao.Properties.ServerId.eq(edited.getServerId()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                // The bulk delete leaves cached entities behind; drop them before writing again.
+                serverDao.detachAll();
+                serverDao.insertOrReplace(edited);
+            }
+        });
+    }
+
+    /**
+     * Stores a newly added server. If its ServerId is already used by a stored row it gets the
+     * next free id instead, so it never shadows a default or an earlier server.
+     */
+    private void saveAddedServer(Server server) {
+        if (isServerExist(server)) {
+            server.setServerId(nextServerId());
+        }
+        DbManager.getInstance().getDaoSession().getServerDao().insert(server);
+    }
+
+    /**
+     * One more than the largest stored ServerId, or 0 when the table is empty. With the three
+     * defaults (0, 1 and 3) this is 4.
+     */
+    private int nextServerId() {
+        List<Server> list = DbManager.getInstance().getDaoSession().getServerDao().queryBuilder().list();
+        int maxId = -1;
+        if (list != null) {
+            for (Server stored : list) {
+                if (stored.getServerId() > maxId) {
+                    maxId = (int) stored.getServerId();
+                }
+            }
+        }
+        return maxId + 1;
     }
 
     @Override
@@ -205,7 +277,8 @@
         switch (v.getId()) {
             case R.id.fabAddServer:
                 // Add mode: no server is passed, and the result arrives with request code 1 like
-                // an edit.
+                // an edit. Clearing the edit position marks that result as an add.
+                mEditPosition = -1;
                 startForResult(EditServerFragment.newInstance(), 1);
                 break;
 
